Tapping a macro row can report the wrong entry and the wrong position. The click handler remembers the position the row had when it was last bound. When the screen inserts, removes or moves entries and notifies only those changes, rows that shift are not rebound. A tap then reports an outdated index, and that index can even lie past the end of the list. A tap on a row that is fading out after removal still reports that row as well. Each tap should report the entry and position the row has at the moment it is tapped, and taps on rows that are leaving the list should be ignored.

Today the click handler is created in ViewHolder.bind. It is an anonymous View.OnClickListener that closes over two final parameters, MakroItem and pozition. On a tap it calls mListener.onClickMakroItem with exactly those two values. The comment inside onClick admits the weakness: the position is the one captured at bind time. onBindViewHolder passes its own position argument straight through, so the snapshot is taken once per bind and frozen there.

That snapshot is only right as long as the row is not moved without being rebound. RecyclerView does not rebind rows whose contents did not change. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows below or between the affected indices shift, but they keep their holders and their old closures. Here is a concrete case. The list is [A, B, C] and the holder showing C was bound with pozition 2. The fragment drops A and calls notifyItemRemoved(0). The list is now [B, C], and C now sits at index 1. A tap on C still reports (C, 2). If the listener uses that index to look something up in the list it passed to the adapter, mMakro in the fragment, it asks for index 2 of a two-element list and crashes. The fragment probably does exactly this kind of lookup, though I still have to check. Insertion goes wrong in the other direction. If Z is inserted at the front of [A, B, C] with notifyItemInserted(0), a tap on A still reports (A, 0), while index 0 now holds Z.

There is a second case. While a removed row animates out, it is still on screen and can be tapped. Its closure reports an entry that is already gone from the list, together with an index that no longer belongs to it.

The fix that RecyclerView itself expects is to stop trusting the bind-time position and to ask the holder at tap time. getAdapterPosition() returns the row's position in the adapter's current data and takes pending updates into account. For a holder that has been removed it returns RecyclerView.NO_POSITION. With that, the C example reports (C, 1) after the removal. The Z example reports (A, 1). A tap on a row that is animating out is dropped.

Because the position is looked up at tap time, the entry has to be looked up then too. It should be mData.get(adapterPosition), not the MakroItem captured in bind. Otherwise the pair the listener receives could come from two different moments. Tying both to the same index keeps the reported entry and position consistent by construction.

With that, the handler no longer needs anything from bind, so it belongs in the ViewHolder constructor. There it is installed once per holder instead of a fresh anonymous object being allocated on every bind. I considered keeping it in bind and only swapping pozition for getAdapterPosition() there. That would fix the index but keep rebuilding a listener on each bind for no gain, and it would leave the stale MakroItem capture tempting to reuse. Since ViewHolder is a non-static inner class, the constructor's listener can reach the adapter's mData and mListener directly.

The lookup and its bounds check go into one private adapter method, dispatchItemClick. It returns without reporting when the position is NO_POSITION, when mData is null, or when the index is outside 0 through mData.size() minus one. The null and range checks are not a general guard. They cover the window in which the fragment has changed its list but RecyclerView has not yet laid out the update, so the adapter position can briefly disagree with the list's size. Dropping such a tap is better than throwing from a click. The user just taps again once the list has settled. mListener is still called unconditionally, and the existing rule stays: the listener must be set before the first tap. I keep that comment where the call now lives.

The bind(Makro, int) signature stays as it is. onBindViewHolder keeps calling it with the same two arguments, so nothing that reaches the holder changes shape. The position parameter is simply no longer used for clicks, and the doc comment says so. mMakroItem keeps being assigned as before. The layout manager code, getItemCount and setOnRecyclerViewItemClickListener are untouched. The fragment keeps constructing the adapter and registering its MakrotemAdapterClickListener the same way, and the callback still receives a Makro and an int.

Two comments become false and have to be corrected. The file header says bind sets both the name and the click handler. It should now say that bind sets the name, that each holder gets its handler once at creation, and that the handler resolves the current position. The comment inside the old onClick goes away together with that handler. A short note in onBindViewHolder explains why only the contents are bound there.

One thing does not change: if the fragment calls notifyDataSetChanged after every edit, every visible row is rebound. In that flow the old and new code report the same values, so the change is invisible there. It only matters when fine-grained notifications are used, or when a tap lands during an item animation.

A test should pin down the shifting cases with a RecyclerView in a test activity. Bind [A, B, C], remove index 0 with notifyItemRemoved, let layout run, then perform a click on the view showing C. The listener should receive C and 1. A second case inserts an entry at 0 and expects the tap on A to arrive as position 1. A third case clicks the view of a removed item before its animation ends, for instance with animations kept running, and asserts the listener is not called at all. A plain case with no changes should still report each row's own index.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of Makro entries, one text row each, and reports taps to a listener. The
  * RecyclerView calls onCreateViewHolder to inflate item_makro rows, then onBindViewHolder, which
- * hands the entry and its position to ViewHolder.bind. bind sets the name and a click handler that
- * calls the listener set through setOnRecyclerViewItemClickListener. The adapter also installs its
- * own layout manager when it is attached.
+ * hands the entry and its position to ViewHolder.bind, which sets the name. Each holder gets one
+ * click handler when it is created; a tap looks up the row's current adapter position and reports
+ * the entry found there to the listener set through setOnRecyclerViewItemClickListener. The adapter
+ * also installs its own layout manager when it is attached.
  */
 package com.ixlelor.ui.adapter;
 
@@ -51,8 +52,10 @@
 
     @Override
     public void onBindViewHolder(MakroItemAdapter.ViewHolder holder, int position) {
+        // Only the row contents depend on the bound entry. The click handler is installed once per
+        // holder and looks the entry up when the tap happens, so it follows inserts, removals and
+        // moves that shift this row without rebinding it.
         holder.bind(mData.get(position), position);
-
     }
 
     @Override
@@ -60,6 +63,21 @@
         // A null list and an empty list both give zero rows, so bind is never reached with a null
         // list.
         return (mData != null && mData.size() > 0) ? mData.size() : 0;
+    }
+
+    /**
+     * Reports a tap on the row currently shown at adapterPosition. Rows that are being removed
+     * report RecyclerView.NO_POSITION, and a position can briefly lie outside the list while an
+     * update is still pending; such taps are dropped instead of reporting an entry that is no
+     * longer there.
+     */
+    private void dispatchItemClick(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || mData == null
+                || adapterPosition < 0 || adapterPosition >= mData.size()) {
+            return;
+        }
+        // mListener must be set before the first tap.
+        mListener.onClickMakroItem(mData.get(adapterPosition), adapterPosition);
     }
 
     @Override
@@ -80,20 +98,24 @@
             super(v);
             row = v;
             ButterKnife.bind(this, v);
-        }
-
-        public void bind(final Makro MakroItem, final int pozition) {
-            this.mMakroItem = MakroItem;
-            tvMakroName.setText(MakroItem.getMakroName());
 
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is the one captured at bind time. mListener must be set before
-                    // the first tap.
-                    mListener.onClickMakroItem(MakroItem, pozition);
+                    // Ask for the position at tap time; the one seen in bind goes stale as soon
+                    // as rows above this one are inserted, removed or moved.
+                    dispatchItemClick(getAdapterPosition());
                 }
             });
+        }
+
+        /**
+         * Shows the entry's name. The position is accepted for existing callers but not kept:
+         * taps are resolved against the row's current adapter position, see dispatchItemClick.
+         */
+        public void bind(final Makro MakroItem, final int pozition) {
+            this.mMakroItem = MakroItem;
+            tvMakroName.setText(MakroItem.getMakroName());
         }
     }
 
